A caller can stop or remove one transfer by id, or act on everything of a transfer type, but nothing covers a handful of chosen transfers. A screen with multi-selection has to write its own loop each time. Let callers stop or remove several chosen downloads or uploads in one request, with one listener for all of them. Existing implementations and single-id calls must keep working as they are.

The contract offers three granularities today. stopDownload, stopUpload, removeDownload and removeUpload each take exactly one int id plus a listener, the header comment says bulk pause, retry and cancel act on one transferType at a time, and stopAllTransferTask takes no type at all. A user who ticks three rows in a list falls between these: the single-id methods need a loop in the calling screen, and the per-type and stop-all operations are too broad. I want the selection case to be part of the contract, so that order and listener handling are stated once.

FileTransferManager implements this interface, so another abstract method would stop it compiling until it is changed as well. The whole operation can be expressed through methods the contract already has, so I give the interface default methods that delegate: stopDownloads, stopUploads, removeDownloads and removeUploads. Whatever the manager does for one id then happens for each id, with no second path to keep in step. This needs Java 8 language level in the build, which still has to be checked; if it is lower, the loops belong in the manager instead. I use plural names rather than overloads, since the argument is a set of transfers and the call should read that way.

For the ids I choose int[] over List<Integer>. The singular methods take a primitive int, so no null element can turn up halfway through. A listener that drops finished rows from the screen's own selection list also cannot disturb the loop, because the array has a fixed length. Resume and retry stay single-id: they take a Context and start work again, which is a different need from clearing or halting a selection.

Take ids 4, 7 and 9. At present stopDownload(4, listener) concerns only 4, and the caller has to make two further calls for 7 and 9. With the new method, stopDownloads on an array of 4, 7, 9 makes those three calls in that order with the same listener. An empty array makes no call at all, so the listener hears nothing, and a screen that waits for a callback must allow for that. A repeated id is passed on twice, exactly as a handwritten loop would do. If one call throws, the later ids are not reached; I leave that alone rather than hide the failure. A null listener is simply handed on, and the manager already passes null to removeDownload and removeUpload itself.

The header comment says the stop and remove methods identify a transfer by an int id, so it needs a sentence about the array forms. A test can use a recording implementation of the interface and pin down that each plural method reaches its own singular counterpart, in array order, with the same listener instance, and that an empty array reaches nothing. Mixing up download and upload is the likeliest slip, so all four deserve a case.

@@ -4,7 +4,8 @@
  * transfer records. Start methods return an int, and the stop, resume, retry, remove and query
  * methods identify a transfer by an int id. Bulk pause, retry and cancel act on one transferType
  * at a time, while stopAllTransferTask takes no type. Several operations have overloads that add a
- * transferType or an explicit file URL and display name.
+ * transferType or an explicit file URL and display name. Stop and remove also come in a plural form
+ * that takes an array of ids, for acting on a selection of transfers.
  */
 package cn.evledex.common.http.filetransfer.interfaces;
 
@@ -89,6 +90,24 @@
 
 	public abstract void stopUpload(int id, IStopUploadListener stopUploadListener);
 
+	/**
+	 * Calls stopDownload for each id in array order, passing the same listener every time.
+	 */
+	public default void stopDownloads(int[] ids, IStopDownloadListener stopDownloadListener) {
+		for (int id : ids) {
+			stopDownload(id, stopDownloadListener);
+		}
+	}
+
+	/**
+	 * Upload counterpart of stopDownloads.
+	 */
+	public default void stopUploads(int[] ids, IStopUploadListener stopUploadListener) {
+		for (int id : ids) {
+			stopUpload(id, stopUploadListener);
+		}
+	}
+
 	public abstract void resumeDownload(Context context, int id,
 			IResumeDownloadListener resumeDownloadListener);
 
@@ -115,6 +134,24 @@
 	public abstract void removeUpload(int id, IRemoveUploadListener removeUploadListener);
 
 	/**
+	 * Calls removeDownload for each id in array order, passing the same listener every time.
+	 */
+	public default void removeDownloads(int[] ids, IRemoveDownloadListener removeDownloadListener) {
+		for (int id : ids) {
+			removeDownload(id, removeDownloadListener);
+		}
+	}
+
+	/**
+	 * Upload counterpart of removeDownloads.
+	 */
+	public default void removeUploads(int[] ids, IRemoveUploadListener removeUploadListener) {
+		for (int id : ids) {
+			removeUpload(id, removeUploadListener);
+		}
+	}
+
+	/**
 	 * In the DAO method of the same name, the first string is stored as the record's fileId.
 	 */
 	public abstract FileTransfer findTransferInfo(String fileId,
